When the Android resource step gets bad input, it stops with a raw Java stack trace, or worse, it carries on and fails somewhere far from the cause. Cases like these:

- a missing aars directory or manifest
- a manifest without a package
- a corrupt AAR download
- an AAR without a manifest
- a malformed data-binding layout
- a mistyped `--packages` entry

The goal is one clear line per case, naming the file or option at fault and saying what is expected. Test-only AARs and manifests that simply lack a package attribute inside an AAR should still be accepted as they are today.

This program runs inside a Maven build, where a Java stack trace is buried in plugin output. The program already has a pattern for good failures: `fail` prints one line prefixed with the program name and exits with status 1. Only two situations use it today, a missing framework apk and a failing aapt. Everything else that can go wrong with user input goes out as an uncaught exception, and several of those messages name neither the file nor the option responsible.

The manifest comes first. Step 3 reads it with `Files.readString(manifest)`. A wrong `--manifest` path therefore ends in a `NoSuchFileException` trace. `manifestPackage` returns "" when no package="..." is present, and nothing checks for that. In that case `rPackages.remove("")` is a no-op and aapt is started anyway, where it probably complains in its own terms. If aapt got past that, step 6 would resolve `"" + "/R.java"` against `rOut`. Because "/R.java" is absolute, that is the file system root. I want two checks right at the point where the manifest is read: an existence check with a hint to use `--manifest`, and an empty-package check that names the manifest. I keep them in step 3 rather than moving them up to the framework check, so the order in which things are read does not change.

Next are the `--packages` entries. The string is split on colons, commas and whitespace, and every non-blank piece is accepted. Each piece later becomes a directory, via `p.replace('.', '/')`, and the package line of a copied R through `replaceFirst`. For example, "--packages=com/example/x" is not split on the slash. It produces rOut/com/example/x/R.java containing "package com/example/x;", and javac then rejects generated code that nobody wrote. Likewise "com.example.1x" yields a package line javac cannot parse. I will match each piece against a dotted Java identifier pattern: a letter, underscore or dollar first, then word characters or dollars, repeated after each dot. On a mismatch the run fails with the entry quoted. Keywords as segments, such as "com.int.x", still pass. Catching those would need a keyword table, which is more than a mistyped option deserves. The split already removes whitespace, so the existing `trim` stays and does nothing new.

`unpackAars` starts with `Files.list(dir)`, and the comment above it admits this throws when the directory is absent. The function is called both for `--aars` and, when given, for `--test-aars`. In both cases a missing directory means the step that fills it did not run or points elsewhere. A `NoSuchFileException` there names the path, but buried in a trace. I will check `Files.isDirectory(dir)` first and fail with the path and a note that an empty directory is fine when there are no AARs. The old comment about `Files.list` throwing becomes false and has to be rewritten.

Inside the loop, each AAR is opened with `new ZipFile(f.toFile())`, and nested jars are read through `ZipInputStream` in `unpackJar`. A truncated or non-zip download makes either of those throw `ZipException`, with a message like an END header not being found, and it names neither the AAR nor the entry. The fix is a `catch (ZipException e)` on the existing try-with-resources. The catch fails with the AAR path, the original message and a hint to fetch the file again. The try line itself stays as it is; only its closing brace gains the catch. The meta file and stamp are written only after the loop, so failing here leaves no stamp that would make the next run trust a half-unpacked state. The comment near the stamp write already says so.

The same loop has a real crash. When an AAR has no AndroidManifest.xml entry, `a.pkg` is never assigned and stays null. `unpackAars` then writes "null" into the meta file and returns normally. main collects the packages with `Collectors.toCollection(TreeSet::new)`, and a `TreeSet` with natural ordering throws `NullPointerException` on a null element, even the first one. The user sees an NPE deep in a stream pipeline.

I will fail right after the zip block with the AAR named, but only when `scan` is true. Test AARs pass `scan` false, and main ignores their list, so an AAR without a manifest there works today and must keep working. An AAR whose manifest lacks the package attribute gives "" and does not crash, so I leave that case alone. One edge case remains. A cache written by an earlier run that crashed this way already holds "null" as a string. The cached path will keep reading it until the AAR set changes or target is cleaned. That is a stale-cache quirk, not something this check can reach.

Data-binding layouts are the last source of bare exceptions. `copyAppRes` hands every layout file containing "<layout" followed by whitespace or '>' to `stripDataBinding`, which parses it with a `DocumentBuilder`. Malformed XML throws a `SAXParseException` whose message carries line and column but not the file. Ordinary layouts are not parsed here; aapt reports their errors itself with the path. For data-binding layouts aapt never sees the original, so this is the only report there is.

I will catch `SAXParseException` around the call and fail with file:line:column followed by the parser's message. That form is what editors and consoles make clickable. `stripDataBinding` also throws `IllegalStateException` for "only one view may follow <data>" and "no view inside <layout>". Those messages already start with the file, so I only route them through `fail` to drop the stack trace. Because `stripped` must be definitely assigned after the try, both catches use `throw fail(...)`, the idiom the aapt start-up failure already uses. The `SAXParseException` import joins the existing `org.w3c.dom` import.

I considered catching every `IOException` at the top of main and passing it to `fail`. That would shorten the traces, but it would lose the per-case hints, and it would blur the line between "your input is wrong" and "the disk is full". The specific checks say what to fix. Anything unexpected still surfaces as a full trace, which is what a maintainer wants there.

Nothing that works today changes its outcome. Valid manifests, valid package lists, intact AARs with manifests, test AARs without one, and well-formed layouts follow exactly the same paths. The summary line and the aapt command are untouched.

A test should pin down each message and the exit status:

- a manifest path that does not exist
- a manifest "<manifest/>" without a package
- "--packages=com/example/x" and "--packages=a.b, c.1d", where the first fails on the slash and the second fails on "c.1d"
- a missing aars directory
- a zero-byte file named broken.aar
- a zip named x.aar holding only classes.jar, which fails in main but unpacks fine as a test AAR
- a layout "<layout><data></data><LinearLayout>" without closing tags, which must report the layout path with a line number

@@ -27,6 +27,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
+import org.xml.sax.SAXParseException;
 
 public class AndroidResources {
     /**
@@ -90,7 +91,14 @@
         if (Files.isDirectory(appRes)) dbLayouts = copyAppRes(appRes, appResOut);
 
         // 3. which packages get an R class
+        // A wrong --manifest path or a manifest without package="..." stops the run here with the
+        // path named. An empty package would also make the app R lookup in step 6 resolve to
+        // "/R.java" at the file system root.
+        if (!Files.isRegularFile(manifest))
+            fail(manifest + " is missing: point --manifest at the module's AndroidManifest.xml");
         String appPackage = manifestPackage(Files.readString(manifest));
+        if (appPackage.isEmpty())
+            fail(manifest + " has no package=\"...\" attribute: aapt needs it to write the app's R class");
         // Only packages declared by some AAR manifest can receive an R copy. A referenced R of any
         // other package, such as a false hit from the byte scan, is dropped by the filter below.
         Set<String> aarPackages = aars.stream().map(a -> a.pkg).collect(Collectors.toCollection(TreeSet::new));
@@ -100,8 +108,15 @@
         // another AAR's classes reference it.
         for (Aar a : aars) for (String p : a.rRefs) if (aarPackages.contains(p)) rPackages.add(p);
         // Split on colons, commas or whitespace, so "a.b:c.d, e.f" gives three packages. Empty
-        // pieces from leading separators are skipped.
-        for (String p : opt("packages", "").split("[:,\\s]+")) if (!p.isBlank()) rPackages.add(p.trim());
+        // pieces from leading separators are skipped. Every other piece must be a dotted Java
+        // package name, since it becomes both a directory under --r-out and the package line of an
+        // R copy; anything else would only show up later as a javac error in generated code.
+        for (String p : opt("packages", "").split("[:,\\s]+")) {
+            if (p.isBlank()) continue;
+            if (!p.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*"))
+                fail("--packages entry \"" + p + "\" is not a Java package name, e.g. com.example.feature");
+            rPackages.add(p.trim());
+        }
         // aapt writes the app package's R itself, so that package must not also be in the copy
         // loop.
         rPackages.remove(appPackage);
@@ -227,8 +242,11 @@
     /** Unpacks AARs; skipped when the stamp shows the same AAR files were already unpacked. */
     static List<Aar> unpackAars(Path dir, Path classes, Path resRoot, boolean scan) throws IOException {
         List<Path> files;
-        // Files.list throws when dir does not exist, so the aars directory must exist even with no
-        // AARs in it.
+        // The directory must exist even with no AARs in it. A missing one most likely means the
+        // step that copies the AARs did not run or wrote elsewhere, so the run stops with the path
+        // named instead of failing inside Files.list.
+        if (!Files.isDirectory(dir))
+            fail(dir + " is not a directory: the AARs are expected there (create it empty when there are none)");
         try (Stream<Path> s = Files.list(dir)) {
             // Sorted, so the cache key, the meta file and the -S order stay the same between runs.
             files = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
@@ -292,7 +310,15 @@
                         Files.write(t, b);
                     }
                 }
-            }
+            } catch (ZipException e) {
+                // ZipFile and the nested jar reader throw a bare ZipException that names neither the
+                // AAR nor the entry, e.g. for a truncated download.
+                fail(f + " is not a readable AAR (" + e.getMessage() + "); delete it and fetch it again");
+            }
+            // Without AndroidManifest.xml pkg stays null, and the TreeSet of AAR packages in main
+            // would fail on it with a NullPointerException. Test AARs (scan false) never reach that
+            // set and are accepted as before; a manifest without package="..." still gives "".
+            if (scan && a.pkg == null) fail(f + " has no AndroidManifest.xml, so its package is unknown");
             if (resDir != null && Files.isDirectory(resDir)) {
                 try (Stream<Path> s = Files.list(resDir)) {
                     // An AAR that shipped only empty res directories keeps res null and so adds no
@@ -414,7 +440,18 @@
                 String name = f.getFileName().toString().replaceFirst("\\.xml$", "");
                 // The root tag carries the folder with its qualifiers, e.g. "layout-land/item",
                 // which becomes "layout-land/item_0".
-                String stripped = stripDataBinding(f, folder + "/" + name);
+                String stripped;
+                try {
+                    stripped = stripDataBinding(f, folder + "/" + name);
+                } catch (SAXParseException e) {
+                    // The parser reports line and column but not the file, and aapt never sees the
+                    // original layout, so the path is put in front in file:line:column form.
+                    throw fail(f + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": not well-formed XML: " + e.getMessage());
+                } catch (IllegalStateException e) {
+                    // stripDataBinding's own messages already start with the file; only the stack
+                    // trace is dropped.
+                    throw fail(e.getMessage());
+                }
                 if (stripped != null) {
                     // The stripped text still passes through normalizeXml, so the @id rewrite also
                     // applies to data-binding layouts.
